A Curve25519 field element can give its own square root, but not the square root of a quotient. Recovering a coordinate from a curve equation needs exactly that, and today a caller must divide first and then call sqrt, paying for the division and the root separately. Please offer the root of this element divided by another as sqrtRatio, done in a single exponentiation. It should return the same root that dividing and then calling sqrt gives, and null when no root exists or the divisor is zero. Results of sqrt must stay as they are.

The present sqrt does its whole job inside one method. It returns early for zero and one, raises x to a fixed power with a long run of squarings and multiplications, and then checks the candidate by squaring it and comparing with x. If that fails it multiplies by sqrtMinusOne and checks again, and if that fails too it returns null. All of it works on one input, and the power is only reachable by taking a plain root.

What is missing is the root of u / v. With sqrt as the only entry point, the caller has to form the quotient first. Dividing probably costs a modular inversion on top of the roughly 250 squarings that the root itself needs, and that work is avoidable, because the inversion can be folded into the exponentiation.

The arithmetic behind this rests on the prime, which for this curve is 2^255 - 19. The present chain ends at x^(2^252 - 2), which is x^((P + 3) / 8). For a square x, the square of that value is x times x^((P - 1) / 4), so it is either x or -x. That is why one correction by a root of -1 is enough.

For a quotient I want (u / v)^((P + 3) / 8) without ever computing 1 / v. The product u * v^3 * (u * v^7)^((P - 5) / 8) does it. The exponent of u is 1 + (P - 5) / 8, which is (P + 3) / 8. The exponent of v is 3 + 7(P - 5) / 8, which is (7P - 11) / 8, and adding (P + 3) / 8 to it gives P - 1. By Fermat that makes it the same as a negative exponent of (P + 3) / 8 for any nonzero v.

There is a shorter formula, u * (u * v)^((P - 5) / 8), which saves a few multiplications. I do not choose it, because its factor in v differs from the wanted one by v^((P - 1) / 4), so it can land on the other root. The longer one yields exactly the candidate that sqrt would compute for the quotient, and the same correction follows, so sqrtRatio agrees with the two-step route down to the sign. That makes it a safe replacement for callers and easy to test.

Both roots can then share one power, x^((P - 5) / 8), or x^(2^252 - 3). The present chain cannot simply hand that out. Its last multiplication leaves x^(2^251 - 1), and one squaring brings that to 2^252 - 2, which is one too many. Getting back down would need an inverse, which is the thing I am trying to avoid. What I need just before the end is x^(2^250 - 1), because two squarings and a multiplication by x turn that into 4(2^250 - 1) + 1, which is 2^252 - 3.

So I retune the chain instead of writing a second one. Today it goes through runs of 3, 4, 7, 11 and 15 one bits in the exponent, then doubles up to 120 and joins the run of 11 to reach 131. I build a run of 5 instead, and get 10 and 15 from it with squareN(5, ...). The doublings from 15 to 120 stay as they are, the join uses the run of 10 to reach 130, and the final 120 squarings bring it to 250. The scratch arrays keep their roles, and every helper call uses a form of overlap between input and output that the present code already uses.

With the shared power, sqrt multiplies it once more by x, which gives x^(2^252 - 2), the same exponent as today. The candidate is therefore the same field element, and the correction by sqrtMinusOne happens under the same condition, so its results do not move. The squarings in the chain still total 251. It spends two more multiplications on the power, plus one for each candidate check, which is small beside the squarings.

The acceptance test has to be common too. Instead of comparing root^2 with x, it compares divisor * root^2 with the numerator, which needs no inversion either. For a plain root the divisor is one. I could pass null and skip the multiplication, but a small private array holding one keeps a single path through the code for the price of a cheap product. I also keep the second squaring after the correction rather than merely testing whether the first check equals -u, so that a returned element has always been verified directly.

Take 4 as an input to sqrt. Because 2 is not a square modulo this prime, 4^((P - 1) / 4) is -1, so the first candidate squares to -4 and is refused. After multiplication by sqrtMinusOne the square is 4, and the caller gets 2 or P - 2. Under the new arrangement the candidate is the same, the checks are 1 * -4 and then 1 * 4, and the same root comes back.

Now take 36 over 9. Today there is no call for it on this class's root code; the caller divides to get 4 and then goes through the case above. With sqrtRatio, the candidate computed from 36 and 9 is again the one belonging to 4. Its first check gives 9 * -4, which is -36 and not 36. After the correction the check gives 9 * 4, which is 36, and the returned root equals the one from the two-step route. For 2 over 1 neither check matches, since 2 has no root, and the result is null.

Zero needs a decision. With v equal to zero the candidate is zero and the check is zero, so a nonzero numerator would be refused on its own, but zero over zero would pass as a root of zero. A quotient by zero has no value, so I test the divisor first and return null in both cases. After that a zero numerator returns this, just as sqrt does for zero. The argument is cast to Curve25519FieldElement, so an element of another field fails with ClassCastException, as the class comment already promises for binary operations.

Which of the two roots comes back is not something a caller should read as a parity choice. Someone recovering a coordinate can look at testBitZero and call negate when the other one is wanted, so I do not add a parity argument. I do put the null result and this remark into the comment on sqrt, and I adjust the comments on sqrtMinusOne and on the class, since the constant and the chain now serve two operations.

A test should pin sqrt over a range of small values and a few random ones, checking that each non-null result squares to the input and that 2 gives null. For sqrtRatio the strongest check is equality with divide followed by sqrt over random nonzero divisors, including agreement on null. Beyond that I want 36 over 9, a divisor of one, zero over a nonzero value, and a zero divisor with both a zero and a nonzero numerator. A check that neither operand's limbs change would guard against a slip in the scratch arrays.

@@ -5,7 +5,8 @@
  * Curve25519FieldMath, Coroutines and FieldMath, and wraps it in a new element. Binary operations
  * cast their argument to Curve25519FieldElement, so passing an element of another field type fails
  * with ClassCastException. The BigInteger constructor checks its input's range, while the int[]
- * constructor stores the given array with no check.
+ * constructor stores the given array with no check. The two square root operations, sqrt and
+ * sqrtRatio, share one exponentiation chain and return null when there is no root.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class Curve25519FieldElement extends PrimeFieldElementBase {
     /**
-     * Eight-limb constant that sqrt multiplies into its first candidate when that candidate's
-     * square does not equal the input.
+     * Eight-limb square root of -1. sqrt and sqrtRatio multiply it into their first candidate when
+     * that candidate does not pass the check against the input.
      */
     public static final int[] sqrtMinusOne = {1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
     /**
@@ -27,6 +28,11 @@
      * hashCode.
      */
     public static final BigInteger prime = Coroutines.toBigInteger(Curve25519FieldMath.P);
+    /**
+     * The field element one as limbs, the divisor that sqrt hands to selectRoot. It is only ever
+     * read.
+     */
+    private static final int[] ONE = {1, 0, 0, 0, 0, 0, 0, 0};
 
     public Curve25519FieldElement(BigInteger bigInteger) {
         // Rejects null, negative values and anything at or above the prime, so an accepted value v
@@ -69,6 +75,10 @@
         return new Curve25519FieldElement(result);
     }
 
+    /**
+     * Returns a square root of this element, or null when it has none. Callers that need the root
+     * with a particular lowest bit test the result with testBitZero and negate it if necessary.
+     */
     @Override
     public final GfElement sqrt() {
         int[] x = this.limbs;
@@ -76,9 +86,50 @@
         if (Coroutines.isZero(x) || Coroutines.isOne(x)) {
             return this;
         }
-        // A fixed sequence of squarings and multiplications raises x to one fixed power, reusing
-        // t1, t2 and t3 as scratch. After the last two squarings, t1 holds the candidate root and
-        // t2 holds its square.
+        // x * x^((P - 5) / 8) is x^((P + 3) / 8). If x is a square, the square of that candidate is
+        // either x or -x.
+        int[] root = powPMinus5Over8(x);
+        Curve25519FieldMath.multiply(root, x, root);
+        return selectRoot(root, x, ONE);
+    }
+
+    /**
+     * Returns a square root of this / divisor, or null when the quotient has none or the divisor
+     * is zero. The result equals divide(divisor).sqrt() for every nonzero divisor, but no inversion
+     * is computed: the whole operation costs one exponentiation and a few multiplications.
+     */
+    public final GfElement sqrtRatio(GfElement divisor) {
+        int[] u = this.limbs;
+        int[] v = ((Curve25519FieldElement) divisor).limbs;
+        // A quotient by zero has no value, so it has no root either, not even for 0 / 0.
+        if (Coroutines.isZero(v)) {
+            return null;
+        }
+        if (Coroutines.isZero(u)) {
+            return this;
+        }
+        int[] v3 = new int[8];
+        Curve25519FieldMath.square(v, v3);
+        Curve25519FieldMath.multiply(v3, v, v3);
+        int[] uv3 = new int[8];
+        Curve25519FieldMath.multiply(u, v3, uv3);
+        int[] uv7 = new int[8];
+        Curve25519FieldMath.square(v3, uv7);
+        Curve25519FieldMath.multiply(uv7, v, uv7);
+        Curve25519FieldMath.multiply(uv7, u, uv7);
+        // The candidate is u * v^3 * (u * v^7)^((P - 5) / 8). Since v^(P - 1) is one, this is
+        // (u / v)^((P + 3) / 8), the very candidate that sqrt computes for the quotient.
+        int[] root = powPMinus5Over8(uv7);
+        Curve25519FieldMath.multiply(root, uv3, root);
+        return selectRoot(root, u, v);
+    }
+
+    /**
+     * Returns x^((P - 5) / 8), that is x^(2^252 - 3), in a fresh array and leaves x unchanged.
+     */
+    private static int[] powPMinus5Over8(int[] x) {
+        // A fixed sequence of squarings and multiplications, reusing t1, t2 and t3 as scratch. Up
+        // to the last step every intermediate value is x^(2^n - 1), an exponent of n one bits.
         int[] t1 = new int[8];
         Curve25519FieldMath.square(x, t1);
         Curve25519FieldMath.multiply(t1, x, t1);
@@ -88,36 +139,55 @@
         Curve25519FieldMath.square(t1, t2);
         Curve25519FieldMath.multiply(t2, x, t2);
         int[] t3 = new int[8];
-        Curve25519FieldMath.squareN(3, t2, t3);
-        Curve25519FieldMath.multiply(t3, t1, t3);
-        Curve25519FieldMath.squareN(4, t3, t1);
+        Curve25519FieldMath.square(t2, t2);
+        Curve25519FieldMath.multiply(t2, x, t2);
+        // t2 now has n = 5. The next two steps give n = 10 in t1 and n = 15 in t3.
+        Curve25519FieldMath.squareN(5, t2, t1);
         Curve25519FieldMath.multiply(t1, t2, t1);
-        Curve25519FieldMath.squareN(4, t1, t3);
+        Curve25519FieldMath.squareN(5, t1, t3);
         Curve25519FieldMath.multiply(t3, t2, t3);
+        // Doubling three times takes n from 15 to 30, 60 and 120, which ends up in t2.
         Curve25519FieldMath.squareN(15, t3, t2);
         Curve25519FieldMath.multiply(t2, t3, t2);
         Curve25519FieldMath.squareN(30, t2, t3);
         Curve25519FieldMath.multiply(t3, t2, t3);
         Curve25519FieldMath.squareN(60, t3, t2);
         Curve25519FieldMath.multiply(t2, t3, t2);
-        Curve25519FieldMath.squareN(11, t2, t3);
+        // Joining the runs of 120 and 10 gives n = 130, and another 120 gives n = 250 in t1.
+        Curve25519FieldMath.squareN(10, t2, t3);
         Curve25519FieldMath.multiply(t3, t1, t3);
         Curve25519FieldMath.squareN(120, t3, t1);
         Curve25519FieldMath.multiply(t1, t2, t1);
+        // 4 * (2^250 - 1) + 1 is 2^252 - 3.
         Curve25519FieldMath.square(t1, t1);
-        Curve25519FieldMath.square(t1, t2);
-        // The candidate is accepted only if squaring it gives x back.
-        if (Coroutines.eq(x, t2)) {
-            return new Curve25519FieldElement(t1);
+        Curve25519FieldMath.square(t1, t1);
+        Curve25519FieldMath.multiply(t1, x, t1);
+        return t1;
+    }
+
+    /**
+     * Turns a candidate for the square root of numerator / divisor into the result of a root
+     * operation, or returns null when the quotient has no root. The candidate array is overwritten
+     * if the first check fails, and it becomes the limb array of the returned element.
+     */
+    private static GfElement selectRoot(int[] root, int[] numerator, int[] divisor) {
+        // The candidate is accepted only if divisor * root^2 gives the numerator back, which checks
+        // the quotient without computing it.
+        int[] check = new int[8];
+        Curve25519FieldMath.square(root, check);
+        Curve25519FieldMath.multiply(check, divisor, check);
+        if (Coroutines.eq(numerator, check)) {
+            return new Curve25519FieldElement(root);
         }
         // Try the other candidate root, multiplied by the square root of -1
-        Curve25519FieldMath.multiply(t1, sqrtMinusOne, t1);
-        Curve25519FieldMath.square(t1, t2);
-        if (Coroutines.eq(x, t2)) {
-            return new Curve25519FieldElement(t1);
-        }
-        // Neither candidate squares to x, so x has no square root in the field and the caller gets
-        // null rather than an element.
+        Curve25519FieldMath.multiply(root, sqrtMinusOne, root);
+        Curve25519FieldMath.square(root, check);
+        Curve25519FieldMath.multiply(check, divisor, check);
+        if (Coroutines.eq(numerator, check)) {
+            return new Curve25519FieldElement(root);
+        }
+        // Neither candidate squares to the quotient, so it has no square root in the field and the
+        // caller gets null rather than an element.
         return null;
     }
 
